The cash withdrawal screen gives almost no feedback when something goes wrong. If loading the balance or submitting a withdrawal fails, nothing happens on screen. The amount is only checked for being empty, so text that is not a number, zero, a negative value or more than the available balance is sent to the server anyway. Tapping "all" before the balance has loaded silently does nothing. Users should get a clear message for each of these cases and be able to tell a failed balance load from a failed withdrawal.

On submit, the screen reads the amount field. If `CheckUtils.checkStringNoNull` rejects it, it shows "请输入提现金额". Otherwise it hands the raw text straight to `mPresenter.onWithdrawal(1, money)`. So "abc", "0", "-5" and "999999" all become server requests. The result of a bad request arrives through `onFail()`, and that callback has an empty body. The user gets no message when a withdrawal is refused, and none when the balance load started in `initViews` fails. The "all" button only acts when `withdrawSignBean` is set, so a tap before `onSuccess` has run, or after the load failed, does nothing visible.

I want to catch what can be known on the device before sending anything. After the empty check, I parse the text with `Double.parseDouble` and catch `NumberFormatException`. I also reject NaN and infinite results, because the parser accepts words such as "NaN" and "Infinity". Any of these shows "请输入正确的提现金额". An amount of zero or less shows "提现金额必须大于0".

When a balance has arrived, the amount is also compared with it, and an amount above the balance shows "提现金额超过可提现余额". I turn the balance into a number the same way the file already turns it into text, with `"" + withdrawSignBean.getValid()`, and then parse that. This works whatever type `getValid()` actually returns. If the balance text will not parse, for example a boxed null that prints as "null", I skip the comparison and leave the check to the server rather than block the user. If the balance has not loaded yet, the local check is skipped for the same reason.

The request still carries the original `money` text, not the parsed double. That keeps the value sent to the server exactly as typed and avoids changing a format the server may depend on. Inputs that pass the checks reach the presenter unchanged. The empty-input toast and its wording also stay as they are.

For failures, the difficulty is that the contract has a single `onFail()` for both the balance request and the withdrawal. I add a `withdrawing` flag. It is set just before `onWithdrawal` is called and cleared in `onWithdrawalSuccess` and `onFail`. When `onFail` sees the flag set, it shows "提现失败,请稍后重试". Otherwise it assumes the balance load failed and shows "获取余额失败,请稍后重试".

I prefer this to a single generic failure toast, because the two failures call for different actions: retry the withdrawal, or come back to the screen. There is one edge case. If a user submits while the first balance load is still pending and that load then fails, the message blames the withdrawal. That is rare and harmless.

The presenter probably shows nothing itself on failure, but that still has to be checked, so users don't see two toasts.

The "all" button gains an else branch that shows "余额尚未获取,请稍后再试" while `withdrawSignBean` is still null. The header comment says the button does nothing until `onSuccess` has run, and that submitting passes the typed text on. Both statements become incomplete, so I rewrite that paragraph to describe the toast, the new checks and the two failure messages. The comment above the empty check stays true. I add a short comment before the new checks and a note on the balance parse fallback.

Some examples. Today "abc" goes to `onWithdrawal(1, "abc")`, and a server rejection stays silent. With the change it shows "请输入正确的提现金额" and sends nothing. With a loaded balance of 50, "80" today is submitted. With the change it stops with "提现金额超过可提现余额", while "30" is still sent as "30". Tests should pin down these cases, plus "0" and "-1" being rejected, "NaN" being rejected, and the choice of failure message depending on whether a withdrawal was in flight.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable balance and total income, and submits a withdrawal of a typed
  * amount. initViews asks the presenter for balance data. The presenter answers through onSuccess,
  * which stores the bean in withdrawSignBean and fills both labels. The "all" button copies the
- * stored balance into the input, so it does nothing until onSuccess has run. Submitting passes the
- * typed text to onWithdrawal, and onWithdrawalSuccess shows a toast and closes the screen.
+ * stored balance into the input; before onSuccess has run it shows a toast instead. Submitting
+ * checks that the typed text is a positive number no larger than the stored balance (when one has
+ * arrived), then passes the text to onWithdrawal, and onWithdrawalSuccess shows a toast and closes
+ * the screen. onFail shows a toast saying whether the withdrawal or the balance load failed.
  */
 package com.lorbetro.tqtyh.businessmodel.mine.fanlizhongxin;
 
@@ -40,6 +42,11 @@
      * the all_tv case checks before using it.
      */
     WithdrawBean withdrawSignBean;
+    /**
+     * True while a withdrawal request is in flight, so onFail can tell a failed withdrawal from a
+     * failed balance load.
+     */
+    boolean withdrawing;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,6 +78,34 @@
                     MyToast.s("请输入提现金额");
                     return;
                 }
+                // Text that is not a number, or an amount of zero or less, is rejected here with
+                // its own toast instead of being sent to the server.
+                double amount;
+                try {
+                    amount = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    MyToast.s("请输入正确的提现金额");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    MyToast.s("请输入正确的提现金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    MyToast.s("提现金额必须大于0");
+                    return;
+                }
+                if (withdrawSignBean != null) {
+                    try {
+                        if (amount > Double.parseDouble("" + withdrawSignBean.getValid())) {
+                            MyToast.s("提现金额超过可提现余额");
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable balance leaves this check to the server.
+                    }
+                }
+                withdrawing = true;
                 // The account type is fixed at 1, the same value CashWithdrawalActivity assigns
                 // when the first picker option is chosen.
                 mPresenter.onWithdrawal(1, money);
@@ -83,6 +118,8 @@
                     // Prefixing "" turns the balance into text, so setText gets a string rather
                     // than a number.
                     crashMoneyEt.setText("" + withdrawSignBean.getValid());
+                } else {
+                    MyToast.s("余额尚未获取,请稍后再试");
                 }
                 break;
         }
@@ -110,12 +147,20 @@
 
     @Override
     public void onWithdrawalSuccess() {
+        withdrawing = false;
         MyToast.s("提现成功");
         finish();
     }
 
     @Override
     public void onFail() {
-
+        // Both requests report failure through this one callback, so the flag set on submit
+        // tells which of them failed.
+        if (withdrawing) {
+            withdrawing = false;
+            MyToast.s("提现失败,请稍后重试");
+        } else {
+            MyToast.s("获取余额失败,请稍后重试");
+        }
     }
 }
